The lifecycle tests cover stop and start for the whole page, and stop, start and destroy for one numbered applet, but a page-wide destroy is never exercised. Nothing checks that it ends both applets and frees the context's registry number. Nothing checks either what a page looks like after one applet has been destroyed: whether later page-wide stop and start leave that applet alone, and whether the others can still find it by name. These cases should be covered so that a regression in teardown or lookup shows up in this suite.

The suite opens a page of two LifeApplets through `twoActive` and then drives them with `Pages.commands`. The header says those command lines stop, start or destroy either every applet or the one at a position counted from 1, and quit the page. The tests send "stop" and "start" without a number, "stop 2", "start 2", "destroy 1", "destroy 2" and "quit", so every branch the header describes is reached except one. "destroy" without a number never appears anywhere, so the page-wide form of the most final command is untested.

There is a second gap. Once one applet has been destroyed, nothing checks how the page behaves for the applet that was destroyed. `oneAppletIsStoppedStartedAndDestroyedAlone` destroys the second applet and then sends "quit". `contextLeavesTheRegistryWithItsLastApplet` only looks at the registry. No test sends a page-wide stop or start after a numbered destroy. No test asks getApplet for a name whose applet is gone. Yet both are exactly what a panel state machine and a context's applet table can get wrong.

I want three new cases, and I keep each one in the shape of the tests that already exist. The first is a page-wide destroy. The existing tests show two facts I can rely on. "destroy 2" on an active applet produces the log suffix "stop;destroy;", so the panel stops an active applet before destroying it. And the unnumbered "stop" has to be awaited, while numbered commands are checked right away. So after "destroy\n" I await both logs together: "init a;start;stop;destroy;" for the first applet and "init b;start;stop;destroy;" for the second. Then I assert that neither panel is active.

The same case also checks the registry, because the page-wide destroy is the other way a context loses its last applet. I register the context under 998 so it does not collide with the 999 used by the registry test. The destroy may finish on another thread, so I await `BeAppletContext.getContext(998) != context` instead of checking it once. Then I take the context that number now yields and assert that it is a different object with no applets, mirroring the assertions after "destroy 2" in the existing registry test.

The second case destroys the first applet with "destroy 1" and checks its log at once, as the numbered commands allow: "init a;start;stop;destroy;". Then it sends a page-wide "stop", awaits the second panel going inactive, sends a page-wide "start", and awaits the second log reaching "init b;start;stop;start;". Splitting stop and start with an await follows the first test, which also waits between them. It then sleeps 200 ms, as the first test does, so that a stray call has time to show up. After that it asserts the first log is still exactly "init a;start;stop;destroy;" and that the first panel is not active. The first test's comment says the panel starts an applet only from init or stop. A destroyed panel should therefore take neither a start nor a second stop. If the page-wide command does not skip that panel, this assertion catches it.

The third case is about lookup. `appletsFindEachOtherAndShowDocuments` shows that `textOf` goes through getApplet, that the first applet sees "b" for "second", and that an unknown name gives null. I destroy the second applet with "destroy 2", which is synchronous judging by the existing test. Then `textOf("second")` should give null, and `context.getApplets()` should list one applet. The first applet asking for itself, "first", should still give "a". That last check keeps the test from passing merely because getApplet has broken altogether.

Taking one example input through both states: "destroy\n" on a fresh two-applet page. Under the present suite that line is never sent, so a panel that ignored the unnumbered form would leave both logs at "init a;start;" and "init b;start;" with no test noticing. Under the new case the await on the two "stop;destroy;" logs fails instead. Second example: "destroy 1" followed by a page-wide "start". If the panel restarted the destroyed applet, its log would become "init a;start;stop;destroy;start;". The new case compares it exactly against "init a;start;stop;destroy;", so that fails too.

I considered folding these checks into the existing tests, for instance by appending a lookup after the numbered destroys in `oneAppletIsStoppedStartedAndDestroyedAlone`. But that test also measures how long quit takes and what it leaves behind. Mixing in more behaviour would blur what a failure means. Separate tests, with each one that leaves applets alive ending with `context.destroyAllApplets()` as the others that keep applets alive do, keep the cleanup consistent. Quit is not needed in the new tests because nothing in them is timed.

Nothing else in the file has to move. No new imports are needed, since `assertNull`, `assertNotSame`, `assertFalse`, `assertEquals`, `Collections` and `Vector` are already imported. The helpers `Pages.await`, `Pages.log`, `Pages.panel`, `Pages.call` and `Pages.context` are all called here already in the same way. The one statement I must keep true is the header comment. It should now say that destroyed applets are left alone by later page-wide commands and are no longer found by name, so that its summary of what the assertions read still matches the file.

@@ -2,8 +2,10 @@
  * Drives pages of LifeApplets through Pages.commands, whose command lines stop, start or destroy
  * every applet, or the one at a position counted from 1, and quit the page. The assertions read
  * each applet's log of lifecycle calls, the context registered under a number, the applets that
- * one finds by name, and what showDocument prints. The last test serves a code base whose bytes
- * trickle in and stops the applet while its class is loading.
+ * one finds by name, and what showDocument prints. An applet once destroyed, singly or with the
+ * rest of the page, is expected to take no later command meant for every applet and to be found by
+ * name no more. The last test serves a code base whose bytes trickle in and stops the applet while
+ * its class is loading.
  */
 package com.be.applet;
 
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void destroyedAppletIgnoresLaterCommandsForEveryApplet() throws Exception {
+        BeAppletContext context = Pages.newContext();
+        Vector panels = twoActive(context);
+        Pages.commands(context, panels, "destroy 1\n");
+        assertEquals("init a;start;stop;destroy;", Pages.log(Pages.panel(panels, 0)));
+        // stop and start without a number still reach the second applet, but the destroyed first
+        // applet is neither stopped nor started again.
+        Pages.commands(context, panels, "stop\n");
+        assertTrue(Pages.await(() -> !Pages.panel(panels, 1).isActive()));
+        Pages.commands(context, panels, "start\n");
+        assertTrue(Pages.await(() -> Pages.log(Pages.panel(panels, 1)).equals("init b;start;stop;start;")));
+        // Gives any stray call time to appear before the first log is compared exactly.
+        Thread.sleep(200);
+        assertEquals("init a;start;stop;destroy;", Pages.log(Pages.panel(panels, 0)));
+        assertFalse(Pages.panel(panels, 0).isActive());
+        context.destroyAllApplets();
+    }
+
+    @Test
     public void contextLeavesTheRegistryWithItsLastApplet() throws Exception {
         // The context is registered under the number 999, and getContext with that number gives
         // the same object while any of its applets remain.
@@ -87,6 +108,23 @@
         // Once the last applet is destroyed, the number yields a new context with no applets.
         Pages.commands(context, panels, "destroy 2\n");
         BeAppletContext next = BeAppletContext.getContext(999);
+        assertNotSame(context, next);
+        assertFalse(next.getApplets().hasMoreElements());
+    }
+
+    @Test
+    public void destroyWithoutNumberEndsEveryAppletAndFreesTheContext() throws Exception {
+        // A destroy without a number applies to both applets, each stopped first because it is
+        // active, and the context leaves the registry with the last of them.
+        BeAppletContext context = Pages.context(998);
+        Vector panels = twoActive(context);
+        Pages.commands(context, panels, "destroy\n");
+        assertTrue(Pages.await(() -> Pages.log(Pages.panel(panels, 0)).equals("init a;start;stop;destroy;")
+            && Pages.log(Pages.panel(panels, 1)).equals("init b;start;stop;destroy;")));
+        assertFalse(Pages.panel(panels, 0).isActive());
+        assertFalse(Pages.panel(panels, 1).isActive());
+        assertTrue(Pages.await(() -> BeAppletContext.getContext(998) != context));
+        BeAppletContext next = BeAppletContext.getContext(998);
         assertNotSame(context, next);
         assertFalse(next.getApplets().hasMoreElements());
     }
@@ -113,6 +151,20 @@
         // Each showDocument call is expected to print one line, with the target after the URL when
         // one is given.
         assertEquals("showDocument: http://127.0.0.1/a.html _blank\nshowDocument: http://127.0.0.1/b.html\n", out.toString());
+        context.destroyAllApplets();
+    }
+
+    @Test
+    public void destroyedAppletIsNoLongerFoundByName() throws Exception {
+        BeAppletContext context = Pages.newContext();
+        Vector panels = twoActive(context);
+        BeAppletPanel first = Pages.panel(panels, 0);
+        Pages.commands(context, panels, "destroy 2\n");
+        // Once the second applet is destroyed, getApplet no longer finds it and the context lists
+        // only the first, which still finds itself.
+        assertNull(Pages.call(first, "textOf", "second"));
+        assertEquals(1, Collections.list(context.getApplets()).size());
+        assertEquals("a", Pages.call(first, "textOf", "first"));
         context.destroyAllApplets();
     }
 
